The coupon popup adapter works, but its code is more tangled than it needs to be. It checks the data list for null everywhere, although the list can never be null. updateList copies the append logic that addList already has. getView mixes coupon text, visibility switching and selection highlighting in one long block, with an empty branch and the same long formatting call written twice. I want it simpler to read and change without any visible difference. That means the same rows, texts, highlight rules and shared-list behaviour for the popup that builds it.

The adapter keeps the coupon rows in mDataList. The constructor adopts the caller's list when one is given. Otherwise the field keeps the empty ArrayList from its initializer. The only other place that assigns the field is the first block of updateList, which replaces it with a fresh ArrayList when it is null. So no path ever leaves the field null. Even so, getCount, getItem and updateList all test for null before using it, and the reader has to wonder each time whether that case is real.

The constructor has a second small oddity. It sets this.id only when the incoming id is not null. The field defaults to null anyway, so the guard does nothing: a null id and a skipped assignment leave the same state. Writing the plain assignment says the same thing with less reading.

Because the list never goes away, I can declare it final and initialise it in one place. The constructor then picks either the caller's list or a new empty ArrayList. The field's doc comment already explains that the caller's list is adopted and shared, and I extend it to say that a null argument becomes an empty list, so the field is never null. The ReceiveStoresPopuWindow builds the adapter with its own mDataList and id and later reads rows back through getItem. Keeping the adopted reference exactly as it is matters for that caller, and a final field keeps it.

With the field final, getCount can simply return the list's size. The old expression returned the size when it was above zero and 0 otherwise, which comes to the same value. getItem returned null for an empty list and otherwise the element at position. I keep exactly that shape with isEmpty, so an out-of-range position on a non-empty list still throws from the list, as before, and an empty list still yields null.

updateList repeats what addList does. After clearing, it appends the new items only when the argument is non-null and non-empty, then notifies. addList performs the same test, the same addAll and the same notifyDataSetChanged. So updateList can clear and hand off to addList, and the append rule lives in one place. I leave the early return for the same-reference case untouched, together with its comment. Clearing first would empty the source before it is copied, so that case must still only refresh. The null-reinitialisation block at the top of updateList goes away, because the final field makes it unreachable.

I considered a second route: make addList delegate to a shared private append method that both callers use. That adds a name without removing anything, since addList is already the shared method. Calling the public method from updateList is the smaller step.

getView is the bigger knot. It fetches the row, then branches on getRedAmount being null to decide between the no-discount layout and the coupon layout. Each branch sets the two container visibilities in mirrored order. The coupon branch formats two strings with the same String.format over context.getResources().getString pattern, split awkwardly across lines. After that comes the selection block, whose first branch is empty, followed by an else-if and an else that each pick a background.

I split this into two private binding methods plus one formatting helper. The coupon binder computes once whether the row is the no-discount option. It sets use and not_use from that single flag, sets the fixed text and returns for the no-discount case, and otherwise fills money and time. The two visibility calls touch different views, so calling them in a fixed order rather than mirrored order changes nothing on screen. The comment about order_store_coupon taking the minimum amount first and the red amount second stays beside the call, because that argument order is the part a future edit is most likely to get wrong.

The formatting helper keeps the exact mechanism the file already uses: String.format over the string fetched from context.getResources().getString. I deliberately avoid switching to the Context or Resources overloads that take format arguments. Those format with the resource configuration's locale instead of the default locale, and that could change how amounts or dates render. Keeping String.format with the default locale guarantees the same text. Varargs of Object accept whatever types the VO getters return, with boxing for primitives, just as the direct String.format call did.

The selection binder turns the empty branch into an early return when id is null. Its doc comment restates the existing rule that a null id sets no background, so a reused row keeps the one it had. That comment had sat above the inline block, and it moves with the logic so it stays true. When id is set, one setBackgroundResource call picks selector_press for a matching vo id and btn_back_white otherwise. The comparison is still id.equals(vo.getId()), so a null vo id still counts as a non-match rather than throwing.

Here is one example. An adapter built with a null list and id "5" gets an empty ArrayList both before and after, getCount is 0 and getItem(0) is null. After updateList with three items, whose second has a null red amount and id "5", the second row shows the not_use layout with the fixed no-discount text and gets selector_press. The other two show formatted money and time with btn_back_white, identical under both versions.

A second example is updateList(null) on a populated adapter. Today the list clears, the addAll is skipped, and notify fires once. Now it clears, and addList skips the append and notifies once. The count drops to 0 either way, and the caller's shared list is emptied either way.

Nothing outside the adapter has to change. The constructor signature, setId, getCount, getItem, getItemId, updateList, addList and the public ViewHolder keep their names and meanings. The ViewHolder still looks up ll without reading it, so its doc comment stays accurate, and the file header's summary still describes the behaviour.

A test should pin down several things. The constructor with a null list should give count 0 and a null item. updateList passed the adapter's own list should keep its contents and notify. updateList with null or an empty list should clear. addList should append in order. For getView, the test should check that a null red amount shows not_use with the fixed text. It should check that a coupon row gets money and time text built from the two format strings with minimum amount before red amount. Finally, it should check that a null id leaves a recycled row's background as it was, while a set id highlights only the matching row.

@@ -22,19 +22,16 @@
 	private Context context;
 	/**
 	 * The constructor adopts the caller's list itself, so updateList and addList change that list
-	 * too.
+	 * too. A null list is replaced by an empty one, so this field is never null.
 	 */
-	private List<OrderConfirmPopVO> mDataList = new ArrayList<OrderConfirmPopVO>();
+	private final List<OrderConfirmPopVO> mDataList;
 	private String id;
 
 	public OrderConfimPopAdapter(Context context,
 			List<OrderConfirmPopVO> dataList, String id) {
-		if (dataList != null) {
-			mDataList = dataList;
-		}
-		if (id != null) {
-			this.id = id;
-		}
+		mDataList = dataList != null ? dataList
+				: new ArrayList<OrderConfirmPopVO>();
+		this.id = id;
 		this.context = context;
 	}
 
@@ -44,14 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return (mDataList != null && mDataList.size() > 0) ? mDataList.size()
-				: 0;
+		return mDataList.size();
 	}
 
 	@Override
 	public OrderConfirmPopVO getItem(int position) {
-		return (mDataList != null && mDataList.size() > 0) ? mDataList
-				.get(position) : null;
+		return mDataList.isEmpty() ? null : mDataList.get(position);
 	}
 
 	@Override
@@ -60,9 +55,6 @@
 	}
 
 	public void updateList(List<OrderConfirmPopVO> newDataList) {
-		if (mDataList == null) {
-			mDataList = new ArrayList<OrderConfirmPopVO>();
-		}
 		// Clearing when both references are the same list would empty the source before copying,
 		// so that case only refreshes.
 		if (newDataList == mDataList) {
@@ -70,10 +62,7 @@
 			return;
 		}
 		mDataList.clear();
-		if (newDataList != null && newDataList.size() > 0) {
-			mDataList.addAll(newDataList);
-		}
-		notifyDataSetChanged();
+		addList(newDataList);
 	}
 
 	public void addList(List<OrderConfirmPopVO> list) {
@@ -95,32 +84,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderConfirmPopVO vo = mDataList.get(position);
-		// A coupon with no red amount stands for the no-discount option.
-		if (vo.getRedAmount() == null) {
-			holder.use.setVisibility(View.GONE);
-			holder.not_use.setVisibility(View.VISIBLE);
+		bindCoupon(holder, vo);
+		bindSelection(holder, vo);
+		return convertView;
+	}
+
+	/**
+	 * A coupon with no red amount stands for the no-discount option.
+	 */
+	private void bindCoupon(ViewHolder holder, OrderConfirmPopVO vo) {
+		boolean noDiscount = vo.getRedAmount() == null;
+		holder.use.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
+		holder.not_use.setVisibility(noDiscount ? View.VISIBLE : View.GONE);
+		if (noDiscount) {
 			holder.un_use.setText("不使用优惠");
-		} else {
-			holder.not_use.setVisibility(View.GONE);
-			holder.use.setVisibility(View.VISIBLE);
-			// order_store_coupon receives the minimum amount first, then the red amount.
-			holder.money.setText(String.format(context.getResources().getString(
-					R.string.order_store_coupon), vo.getMinAmount() , vo
-					.getRedAmount()));
-			holder.time.setText(String.format(context.getResources().getString(
-					R.string.order_store_coupon_time), vo.getUseStartAt(), vo
-					.getUseEndAt()));
+			return;
 		}
-		// A null id sets no background, so a reused row keeps the one it had; otherwise the
-		// matching row gets the pressed look and the others plain white.
+		// order_store_coupon receives the minimum amount first, then the red amount.
+		holder.money.setText(formatText(R.string.order_store_coupon,
+				vo.getMinAmount(), vo.getRedAmount()));
+		holder.time.setText(formatText(R.string.order_store_coupon_time,
+				vo.getUseStartAt(), vo.getUseEndAt()));
+	}
+
+	/**
+	 * A null id sets no background, so a reused row keeps the one it had; otherwise the matching
+	 * row gets the pressed look and the others plain white.
+	 */
+	private void bindSelection(ViewHolder holder, OrderConfirmPopVO vo) {
 		if (id == null) {
+			return;
+		}
+		holder.image.setBackgroundResource(id.equals(vo.getId())
+				? R.drawable.selector_press : R.drawable.btn_back_white);
+	}
 
-		}else if(id.equals(vo.getId())){
-			holder.image.setBackgroundResource(R.drawable.selector_press);
-		} else {
-			holder.image.setBackgroundResource(R.drawable.btn_back_white);
-		}
-		return convertView;
+	private String formatText(int resId, Object... args) {
+		return String.format(context.getResources().getString(resId), args);
 	}
 
 	/**
